The tab base class can only append tabs. Screens that need to drop one tab, or swap the whole tab set at runtime, have no supported way to do it. The adapter's clear only empties the pages and leaves every indicator in place, with its click handler still bound to the old index. After clearing and re-adding, indicator i no longer matches page i, so clicks land on the wrong page and the wrong indicator is highlighted.

Wanted: a way to remove a single tab and a way to clear all tabs. Indicators and pages must stay aligned afterwards, and a sensible page must remain selected.

Right now the tab contract rests entirely on order. addTabPage appends a page to the adapter and then appends the indicator to indicatorList. That is what makes indicator i correspond to page i. pageChanged walks indicatorList by index and marks the children of the indicator at the given position as selected, clearing the rest. Every indicator's click listener captures its index at bind time and calls viewPager.setCurrentItem with it. Nothing in the class ever removes an entry from indicatorList.

The only shrinking operation is clearMap on the adapter. It empties fragmentMap and pageInfoList and notifies, but it knows nothing about indicators. Suppose a subclass has three tabs A, B and C and wants to drop B. The only route is to call clearMap and then addTabPage for A and C again. indicatorList then holds five views: the three old ones at indexes 0 to 2 and the two new ones at 3 and 4, while the adapter holds two pages. A click on the new A indicator calls setCurrentItem(3), which the pager probably clamps to its last page, C. Selecting page 0 highlights the children of the old indicator 0, not the new one. Indicator and page are no longer aligned, and pageChanged keeps visiting views that may no longer be on screen.

There is a second, quieter problem with shrinking the page list in place. As far as I understand the support library, FragmentStatePagerAdapter keeps saved fragment state per position. When the pager destroys a page it stores that page's state under its index. When it next instantiates a page at that index, it hands the stored state to whatever fragment getItem returns. So if B at index 1 is removed and C shifts into index 1, C can be given B's saved state. getItemPosition here only distinguishes "still cached" from "gone". It returns POSITION_UNCHANGED for C's fragment even though C's position changed, so the pager keeps C's page at its old position. Patching getItemPosition alone does not reach the positional state, because it is private to the base adapter.

For that reason I rebuild the adapter instead of mutating it. A private rebuildAdapter creates a fresh ViewPagerFragmentAdapter, fills its pageInfoList with the pages that should remain, assigns it to pagerAdapter and sets it on viewPager. Setting a new adapter makes the pager destroy the old adapter's pages first. The new adapter starts with an empty fragmentMap and no saved positional state, so every remaining page builds its fragment again on first display from its own PageInfo and bundle. The outer class can reach the inner adapter's private pageInfoList directly, so no new accessor on the adapter is needed.

The cost is that pages surviving a removal lose in-memory state such as scroll position. I accept that. The alternative is handing one page's state to another class's fragment, which is worse, and tab removal is a rare structural change. I considered carrying the old fragment instances over to the new adapter. I decided against it because those instances have just been removed by the old adapter, and the gain does not justify the subtlety.

The page-change listener is attached to viewPager rather than to the adapter, so it survives the swap and initTab does not need to run again. The pagerAdapter field now changes identity after a removal or a clear. Its comment has to say so, so that subclasses read the field again instead of holding on to an earlier reference. The class header comment also has to describe the two new operations and the alignment they preserve.

removeTabPage(position) ignores positions outside 0 to getCount() minus 1. I bound it by the adapter's count rather than by indicatorList, because pagerAdapter.addPage is public and a subclass could have added a page without an indicator. The indicator is removed only when one exists at that index. The removed view gets its click listener cleared, so a view that stays on screen cannot jump to whatever page now has its old index. Its children are also deselected, because pageChanged will never visit it again. After that the remaining indicators are rebound, since every captured index after the removed one is now off by one.

Rebinding was inlined in addTabPage. I move it into bindIndicatorClicks so addTabPage, removeTabPage and any later change share it. The old guard in addTabPage, which checked indicatorList for null and for a positive size, goes away. The list is final in practice, and a loop over an empty list does nothing anyway.

The selected page after removal needs care. I read viewPager.getCurrentItem() before rebuilding, because setting a new adapter resets the pager to the first page. If the current page was after the removed one, it moves down by one. Otherwise I keep the same index, clamped to the new last page. With A, B, C, current 2 and removing index 1, the target is 1, which is C under its new index. With current 1 and removing index 1, the target is min(1, 1) = 1, which is C taking B's slot. With current 2 and removing index 2, the target is min(2, 1) = 1, the new last page. I go through selectTabPage(target, false) so pageChanged runs even when the pager's current item does not change and no onPageSelected fires. This also means the pageChanged override in LetsgoListActivity is honoured. If nothing is left, I return before selecting, since pageChanged with no indicators would only post the event.

clearTabPages clears every indicator's listener and selection, empties indicatorList and rebuilds with an empty page list. A subclass can then call addTabPage again, and indexes start from 0 for both lists. I leave clearMap as it is for callers that only want the pages cleared, but one detail of it changes. It currently notifies through the outer pagerAdapter field. Once the adapter can be replaced, a stale adapter's clearMap would refresh the wrong adapter, so it should notify itself. For the current adapter this behaves exactly as before. I also make its comment say that indicators are left alone.

clearIndicatorSelection casts the indicator to ViewGroup, the same assumption pageChanged already makes and the indicatorList comment already states. Like the rest of the class, these methods assume initTab has run, since they use pagerAdapter and viewPager.

The onResume loop over pagerAdapter.fragmentMap.values() keeps working. After a rebuild it simply covers only the fragments the new adapter has built so far, and the index-2 exception there is untouched. refresh still notifies whichever adapter is current.

A Robolectric test should cover several behaviours. Build three tabs with ViewGroup indicators, select page 2, call removeTabPage(1), and check that getCount() is 2, the current item is 1 and indicator 1's children are selected. Clicking indicator 1 should go to page 1, and the removed indicator should have no click listener and no selected children. Removing the current last page should select the new last page. Out-of-range positions should change nothing. clearTabPages followed by two addTabPage calls should leave exactly two indicators aligned with two pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts fragment pages in a BaseViewPager with clickable tab indicator views. initTab must run
  * before addTabPage, since it creates the adapter and attaches the page listener. Each addTabPage
- * call then appends one page and one indicator, so indicator i matches page i. Page changes from
- * swipes, indicator clicks or selectTabPage reach pageChanged, which posts
+ * call then appends one page and one indicator, so indicator i matches page i. removeTabPage drops
+ * the page and indicator at one index, later ones moving down, and clearTabPages drops them all;
+ * both keep that match and put a fresh adapter in pagerAdapter. Page changes from
+ * swipes, indicator clicks, selectTabPage or removeTabPage reach pageChanged, which posts
  * BackgroundDarkEvent(false) and marks the current indicator's children selected. The adapter
  * builds each page fragment once per class and caches it by simple class name.
  */
@@ -34,7 +36,8 @@
 
 public abstract class BaseTabActivity extends BaseActivity {
     /**
-     * Created by initTab and null until then.
+     * Created by initTab and null until then. removeTabPage and clearTabPages replace it with a
+     * fresh adapter, so read the field again rather than keeping an earlier reference.
      */
     protected ViewPagerFragmentAdapter pagerAdapter;
 
@@ -130,20 +133,86 @@
         // The page is added before its indicator, which keeps the two list indexes aligned.
         indicatorList.add(tab);
 
-        if (indicatorList != null && indicatorList.size() > 0) {
-            int tabLength = indicatorList.size();
-
-            // Listeners are rebound on every indicator on each call. A click jumps to that page
-            // without animation, and onPageSelected then calls pageChanged.
-            for (int idx = 0; idx < tabLength; idx++) {
-                final int index = idx;
-                indicatorList.get(idx).setOnClickListener(v -> viewPager.setCurrentItem(index, false));
-            }
-        }
+        bindIndicatorClicks();
+    }
+
+    /**
+     * Removes the page and the indicator at position. Later pages and indicators move down by one,
+     * so indicator i still matches page i. Positions outside the page range are ignored.
+     */
+    protected void removeTabPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return;
+
+        // Read before rebuilding, since a new adapter starts the pager at its first page.
+        int current = viewPager.getCurrentItem();
+
+        if (position < indicatorList.size()) {
+            View tab = indicatorList.remove(position);
+            tab.setOnClickListener(null);
+            clearIndicatorSelection(tab);
+            bindIndicatorClicks();
+        }
+
+        List<ViewPagerFragmentAdapter.PageInfo> pages = new ArrayList<>(pagerAdapter.pageInfoList);
+        pages.remove(position);
+        rebuildAdapter(pages);
+
+        if (pages.isEmpty())
+            return;
+
+        // A page after the removed one keeps showing under its new index. If the current page
+        // itself was removed, the page that took its index is shown, or the new last page.
+        int target = current > position ? current - 1 : Math.min(current, pages.size() - 1);
+        selectTabPage(target, false);
+    }
+
+    /**
+     * Removes every page and indicator, so a new set can be added with addTabPage from index 0.
+     */
+    protected void clearTabPages() {
+        for (View tab : indicatorList) {
+            tab.setOnClickListener(null);
+            clearIndicatorSelection(tab);
+        }
+
+        indicatorList.clear();
+        rebuildAdapter(new ArrayList<>());
     }
 
     private void addTabPage(Class fragment, Bundle bundle) {
         pagerAdapter.addPage(fragment, bundle);
+    }
+
+    private void bindIndicatorClicks() {
+        // Indexes are captured when binding, so every indicator is rebound whenever the list
+        // changes. A click jumps to that page without animation, and onPageSelected then calls
+        // pageChanged.
+        for (int idx = 0; idx < indicatorList.size(); idx++) {
+            final int index = idx;
+            indicatorList.get(idx).setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+        }
+    }
+
+    private void clearIndicatorSelection(View tab) {
+        // Mirrors pageChanged for an indicator it no longer visits, which must be a ViewGroup too.
+        ViewGroup layout = (ViewGroup) tab;
+        int childCount = layout.getChildCount();
+
+        for (int j = 0; j < childCount; j++)
+            layout.getChildAt(j).setSelected(false);
+    }
+
+    private void rebuildAdapter(List<ViewPagerFragmentAdapter.PageInfo> pages) {
+        // FragmentStatePagerAdapter keeps saved fragment state by position, so after the page list
+        // shifts or empties that state would go to whatever page now sits at the same index.
+        // Setting a new adapter makes the pager destroy the old pages first and starts with no
+        // saved state; every page builds its fragment again on first display.
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(this);
+        adapter.pageInfoList.addAll(pages);
+
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
     }
 
     private void hideKeyBoard(boolean isDelay) {
@@ -175,12 +244,12 @@
         }
 
         public void clearMap() {
-            // Drops every page and cached fragment, then refreshes the pager through the outer
-            // pagerAdapter field.
+            // Drops every page and cached fragment, then refreshes the pager this adapter is set
+            // on. Indicators are left as they are; clearTabPages clears both.
             fragmentMap.clear();
             pageInfoList.clear();
 
-            pagerAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         public void addPage(Class clf, Bundle bundle) {
